On the massage controls, tapping the head, foot or gear button only ever moves its level upwards. Someone at head intensity 50 who wants 33 has to tap three times, passing through off and 20, and someone at 33 who wants it off has to go through 50 first. Please let a press and hold on any of these three buttons move its level one step down. Holding at the lowest level must leave it there and never jump to the strongest. Taps must keep their present order, commands and gear reset.

The massage section has three stepping controls: `imgHeadShake`, `imgFootShake` and `tvShakeMode`. Each is handled in `onClick` by a `when` that maps the current value to the next one. Both intensities go from "00" to "20", "33", "50" and back to "00", and the gear goes from "00" to "10", "20", "30" and back to "00". No branch in these mappings leads to a lower level except the wrap from the top value to "00".

That makes overshooting awkward. With `headIntensity` at "50", reaching "33" takes three taps. The first sends "00", the second "20" and the third "33", each appended to the `mass_head_dt` string, so the user sits through an off command and a weaker setting on the way. The opposite case is arguably worse: from "33" the only route to off runs through "50", the strongest setting, although the user wants less vibration. The gear has the same shape, since going from "30" to "20" means passing "00" and "10".

Reversing the tap order would only move the problem to the other direction, and it would change what every existing user expects from a tap. Separate minus buttons would need new views in the layout, and the row of controls would have to make room for them. A long press uses the buttons that are already there. The platform's `View.OnLongClickListener` fits the way this fragment already implements its touch and click listeners, so the three views only need one more registration each in `onViewCreated`.

The gesture must not collide with the tap. When `onLongClick` returns true, Android treats the press as consumed and does not call `onClick` on release. If it returned false, a hold at "50" would send "33", and the release would then count as a tap and send "50" again. So I return true for the three known ids and false for anything else. `tvStop` gets no long-click listener, because stopping has no level to step.

The next question is what a hold does at the bottom. A mirrored cycle would wrap from "00" to "50", which would turn a hold on an idle button into the strongest vibration. I don't want that, so stepping down stops at "00". The up direction keeps its wrap because existing taps depend on it. The two directions are therefore deliberately asymmetric, and the comments should say so.

At "00" I could either do nothing or send the off command again. I choose to send it again. It needs no special case, an off command that repeats the current state should be harmless, and the user gets the same response to the hold as at any other level. If the bed missed an earlier off command, a further hold gives it another chance.

Writing a second set of `when` tables for the way down would leave two descriptions of each sequence to keep in agreement. The sequences are really ordered lists, so I put them in the companion object as `INTENSITY_LEVELS` and `GEAR_LEVELS`. Two small helpers, `nextLevel` and `previousLevel`, find the current value and move one place. Head and foot use the same intensity list, because their present mappings are identical.

The fallback for unknown values has to survive. Today the `else` branch maps anything outside the table to "00", and that matters for the gear, because `headGear` starts as an empty string. In `nextLevel`, `indexOf` gives -1 for an unknown value, so the index after it is 0, which is "00". For "50" the index is 3, the following index 4 is outside the list, and `getOrElse` returns the first entry, again "00". In `previousLevel`, both "00" and an unknown value produce a negative index, and the same fallback applies.

Choosing the next value is only part of the work for an intensity. The present click code also updates `binding.headDt` or `binding.footDt`, sets the shared gear to "00" when the new intensity is not "00", and sends the command with a count argument of 2. A hold needs exactly the same steps, so I move them into `applyHeadIntensity` and `applyFootIntensity`, and both gestures call these. The order of assignments and the arguments stay as they are, so a tap produces the same command as before.

The gear reset deserves a thought, because a hold from "50" to "33" will also set the gear to "00". One could argue that a user who only lowers the intensity wants to keep the gear. However, a tap from "20" to "33" already resets it, so the rule today applies to every non-zero intensity and not just to switching on from off. The bed probably restarts its gear when it receives an intensity command, and if so, keeping the old gear on the screen would show something untrue. Giving a hold the same rule as a tap keeps the display consistent, and a different rule would need checking against the device first.

For the gear, both gestures pass the stepped value to `setGearMode`, which shows a notice when both intensities are off. A hold therefore gets that notice too. The present click code assigns `headGear` before the call, so a tap with both intensities off moves the field even though the early return is meant to leave it alone, as the comment in `setGearMode` says. I pass the value directly and leave the storing to `setGearMode`. Users cannot notice this, because turning either intensity on sets `headGear` to "00" anyway. It does mean that an untouched gear stays empty after such a tap, so the property's comment has to say that.

Two examples show the result. With `headIntensity` at "50" and the gear at "10", a tap gives "00" under both the present and the new code, and the gear is left alone. A hold has no handler of its own at present, so the release simply counts as a tap and gives "00" as well. With the new code the hold sends `mass_head_dt` followed by "33", shows "33" in the binding and puts the gear at "00". With `footIntensity` at "00", a hold currently ends as a tap and gives "20", while the new code keeps "00" and sends `mass_foot_dt` followed by "00".

That second example is the one change that existing users may notice without looking for it: a slow press on one of these buttons used to count as a tap and now steps down. This follows from the request. Nothing on the screen announces the gesture, and a hint would need new text resources, so I leave that to a separate decision. The home screen creates this fragment through `newInstance`, whose signature and result do not change.

Tests should pin the tap sequences first, including the wrap from the top value and the fallback from an empty gear, since those must not move. For holds they should cover each downward step, the stop at "00" for both lists, and the gear reset after a hold that ends on a non-zero intensity. A UI test should also confirm that one hold on `imgHeadShake` at "50" leaves "33" after the finger is lifted, because that would catch a wrong return value from `onLongClick`. Finally, a gear hold with both intensities off should show the notice and send nothing.

@@ -3,9 +3,10 @@
  * string read from resources and passed to DeviceControlVM. Held buttons set commandAction on
  * ACTION_DOWN. Preset commands then wait out a 3-second countdown before being sent, while other
  * commands are resent every 150 ms until release, when the shared job is cancelled. Click buttons
- * step head and foot vibration intensities and a shared gear level through fixed cycles, keeping
- * the binding in step. The single job field is shared by the hold loops and the stop sequence, so
- * a new press cancels whatever it holds.
+ * step head and foot vibration intensities and a shared gear level up through fixed cycles, and a
+ * long press on the same buttons steps them down as far as "00". Both keep the binding in step.
+ * The single job field is shared by the hold loops and the stop sequence, so a new press cancels
+ * whatever it holds.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 import listener.DeviceInfo
 
-class MattressControllerM510DFragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerM510DBinding>(), View.OnTouchListener, View.OnClickListener {
+class MattressControllerM510DFragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerM510DBinding>(), View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Seconds left before a preset command fires. The hold coroutine decrements it, and every
@@ -39,8 +40,9 @@
      */
     private var job: Job? = null
     /**
-     * Shared gear level for head and foot. It starts empty, and the first gear tap maps that to
-     * "00". It is reset to "00" whenever either intensity turns on and by stop.
+     * Shared gear level for head and foot. It starts empty and stays so while both intensities are
+     * off, because setGearMode stores a new gear only when one of them is on. It is reset to "00"
+     * whenever either intensity turns on and by stop.
      */
     private var headGear = ""
     /**
@@ -57,6 +59,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_mattress_controller_m510_d
 
     companion object {
+        /**
+         * Vibration intensities from off to strongest, shared by head and foot. A tap moves
+         * towards the end and wraps to "00"; a long press moves towards the start and stops there.
+         */
+        private val INTENSITY_LEVELS = listOf("00", "20", "33", "50")
+
+        /**
+         * Gear levels from lowest to highest, stepped in the same way as the intensities.
+         */
+        private val GEAR_LEVELS = listOf("00", "10", "20", "30")
+
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, deviceInfo: DeviceInfo?): MattressControllerM510DFragment {
             // Only address, name and subName go into the arguments Bundle; deviceInfo is assigned
@@ -97,6 +110,10 @@
         // 按摩档位与停止
         binding.tvShakeMode.setOnClickListener(this)
         binding.tvStop.setOnClickListener(this)
+        // 长按降低震动强度和按摩档位
+        binding.imgHeadShake.setOnLongClickListener(this)
+        binding.imgFootShake.setOnLongClickListener(this)
+        binding.tvShakeMode.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -105,50 +122,15 @@
                 // Each tap moves the head intensity one step around 00→20→33→50→00, and any
                 // unknown value falls back to 00. Example: two taps from 00 give 33, sent as the
                 // mass_head_dt string followed by "33".
-                headIntensity = when (headIntensity) {
-                    "00" -> "20"
-                    "20" -> "33"
-                    "33" -> "50"
-                    "50" -> "00"
-                    else -> "00"
-                }
-                binding.headDt = headIntensity
-                // Turning vibration on resets the gear to "00" in both state and view, so the next
-                // gear tap starts at "10".
-                if (headIntensity != "00") {
-                    headGear = "00"
-                    binding.gearMode = headGear
-                }
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headIntensity, address, 2)
+                applyHeadIntensity(nextLevel(INTENSITY_LEVELS, headIntensity))
             }
             R.id.imgFootShake -> {
-                footIntensity = when (footIntensity) {
-                    "00" -> "20"
-                    "20" -> "33"
-                    "33" -> "50"
-                    "50" -> "00"
-                    else -> "00"
-                }
-                binding.footDt = footIntensity
-                if (footIntensity != "00") {
-                    // A foot tap also resets headGear, since one gear value serves both head and
-                    // foot.
-                    headGear = "00"
-                    binding.gearMode = headGear
-                }
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footIntensity, address, 2)
+                applyFootIntensity(nextLevel(INTENSITY_LEVELS, footIntensity))
             }
             R.id.tvShakeMode -> {
                 // Gear cycles 00→10→20→30→00. setGearMode stores the new value and sends it only
                 // if some intensity is on.
-                headGear = when (headGear) {
-                    "00" -> "10"
-                    "10" -> "20"
-                    "20" -> "30"
-                    "30" -> "00"
-                    else -> "00"
-                }
-                setGearMode(headGear)
+                setGearMode(nextLevel(GEAR_LEVELS, headGear))
             }
             R.id.tvStop -> {
                 headGear = "00"
@@ -173,6 +155,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps the held button's level down by one. Unlike a tap it never wraps, so holding a button
+     * that is off cannot start the strongest vibration.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            // Example: a hold at 50 sends 33, and a hold at 00 sends 00 again.
+            R.id.imgHeadShake -> applyHeadIntensity(previousLevel(INTENSITY_LEVELS, headIntensity))
+            R.id.imgFootShake -> applyFootIntensity(previousLevel(INTENSITY_LEVELS, footIntensity))
+            // With both intensities off, setGearMode shows its notice just as it does for a tap.
+            R.id.tvShakeMode -> setGearMode(previousLevel(GEAR_LEVELS, headGear))
+            else -> return false
+        }
+        // Returning true consumes the press. Otherwise the release would count as a tap and step
+        // the level up again.
+        return true
+    }
+
+    /**
+     * Level after current, wrapping from the last one to the first. An unknown value has index -1
+     * and therefore also gives the first level.
+     */
+    private fun nextLevel(levels: List<String>, current: String): String =
+        levels.getOrElse(levels.indexOf(current) + 1) { levels.first() }
+
+    /**
+     * Level before current. The first level and unknown values both give the first level.
+     */
+    private fun previousLevel(levels: List<String>, current: String): String =
+        levels.getOrElse(levels.indexOf(current) - 1) { levels.first() }
+
+    /**
+     * Stores and shows a new head intensity, then sends it.
+     */
+    private fun applyHeadIntensity(intensity: String) {
+        headIntensity = intensity
+        binding.headDt = headIntensity
+        // Any intensity other than off resets the gear to "00" in both state and view, so the next
+        // gear tap starts at "10".
+        if (headIntensity != "00") {
+            headGear = "00"
+            binding.gearMode = headGear
+        }
+        viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headIntensity, address, 2)
+    }
+
+    /**
+     * Stores and shows a new foot intensity, then sends it.
+     */
+    private fun applyFootIntensity(intensity: String) {
+        footIntensity = intensity
+        binding.footDt = footIntensity
+        if (footIntensity != "00") {
+            // The foot also resets headGear, since one gear value serves both head and foot.
+            headGear = "00"
+            binding.gearMode = headGear
+        }
+        viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footIntensity, address, 2)
     }
 
     /**
